The floating button can only be slid back in immediately. Callers should be able to ask for it to open after a chosen wait, with any later open or close request cancelling that wait, so the button doesn't pop back while the user is still busy with the page.

`close` already begins by dropping a pending `mOpenRunnable`, so the class clearly expects an open to be waiting at times. `open`, however, goes straight to building its animator and takes only `xi` and `xf`, so there is no way to ask for a wait. A caller who wants one has to post its own callback, and `close` has no hold on that callback because it only removes `mOpenRunnable`. The mall fragment's binding exposes this view as `homeFloat`, and a screen like that probably wants to hide the button while the user scrolls and bring it back after a pause.

I'm adding a separate `openDelayed` that takes the same two positions plus a delay in milliseconds, stores the runnable in `mOpenRunnable` and posts it on the view. Setting a start delay on the animator is the other obvious route, but the `isAnimal` flag is tied to the animation listener, and `close` would then also have to cancel an animator. Posting fits the removal `close` already does, and the two-argument `open` still slides at once for existing callers.

Take `open(300f, 0f)` wrapped in a caller's own one-second post, with `close(0f, 300f)` arriving at 400 ms. Today the close cannot reach that post, so the button slides back in at 1000 ms anyway. With `openDelayed(300f, 0f, 1000)` the same close removes the runnable and nothing opens. This holds even when `isAnimal` is already set, because the removal comes before that early return.

Two repeats need care. A second delayed request has to replace the first, otherwise both would fire. A direct `open` during the wait has to drop the pending one too, or the slide would replay later. All three paths therefore share one helper that removes the callback and clears the field. When the runnable itself calls `open`, the helper finds nothing left in the queue, which is harmless. Tests should pin down close during the wait, two delayed requests yielding one slide, and a direct open cancelling the pending one.

@@ -86,7 +86,24 @@
         }
     }
 
+    /**
+     * 延时打开动画，等待期间再次调用 open、openDelayed 或 close 会取消本次打开
+     */
+    public void openDelayed(float xi, float xf, long delayMillis) {
+        cancelPendingOpen();
+        mOpenRunnable = () -> open(xi, xf);
+        postDelayed(mOpenRunnable, delayMillis);
+    }
+
+    private void cancelPendingOpen() {
+        if (mOpenRunnable != null) {
+            removeCallbacks(mOpenRunnable);
+            mOpenRunnable = null;
+        }
+    }
+
     public void open(float xi, float xf) {
+        cancelPendingOpen();
         open = ObjectAnimator.ofFloat(this, "translationX", xi, xf);
         // The listener is attached only to open, so only opening resets the isAnimal flag.
         open.addListener(animatorListener); //设置动画委托
@@ -99,9 +116,7 @@
      */
     public void close(float xi, float xf) {
         // Any pending open callback is dropped before closing.
-        if (mOpenRunnable != null) {
-            removeCallbacks(mOpenRunnable);
-        }
+        cancelPendingOpen();
         // e.g. close, close, open, close: the second close returns here, the start of open clears
         // the flag, and the last close runs again.
         if (isAnimal) {
